The user–wallet link mapper can only act in bulk. Removing a link drops every link of a user or of a wallet, and changing the disabled flag changes it for every user of a wallet. There is no way to remove, enable or disable one user's link to one wallet. Reading a user's wallets always includes disabled links. Checking a link's state takes two count queries. Please add operations keyed on one user and wallet pair, and reads of a user's enabled wallets only. Everything that exists today must keep behaving exactly as it does.

Today the mapper deletes and updates d_useraccount rows in two directions, by wallet and by user, and never by the pair. deleteUserWalletByWallet clears every link to a wallet. deleteUserWalletByUser clears every link of a user. updateUserWallet filters only on account_code, so it flips the flag for every user of that wallet, and its own comment says so. That fits a job that disables a whole wallet. In the program, WalletStatusJobImpl calls it that way with WalletStatusEnum.DISABLED. It is no help when an organisation wants to suspend one member's access to a shared wallet and leave the others alone.

The read side has the same gap. getWalletsByUser and getWalletsIdByUser join d_wallet to d_useraccount on code and account_code and filter only on user_code. The comment above getWalletsByUser states that links come back whatever their disabled flag. A caller that wants only usable wallets has to filter afterwards, or ask isUserBindToEnableWallet once per wallet.

The state of a single link can only be learned with two round trips. isUserBindToEnableWallet counts enabled links. isUserBindToWallet counts links of any state. Telling "not linked" apart from "linked but disabled" needs both calls.

I want to keep every existing method exactly as it is, because COrganisationModule, CAccountModule and the status job depend on their current bulk behaviour. So the plan is to add pair-keyed siblings next to the bulk ones:
- deleteUserWalletLink removes one link, filtering on both user_code and account_code.
- updateUserWalletLink sets disabled on one link and returns the affected row count, which is 0 when no such link exists.
- getEnabledWalletsByUser and getEnabledWalletsIdByUser repeat the existing joins with an added d_useraccount.disabled = 0.
- getUserWalletDisabled returns the link's flag, or null when there is no link.

The two parameter methods use @Param with userCode and accountCode, as addUserWallet and the count queries already do.

One alternative the code suggests is an optional user argument on updateUserWallet. I am rejecting it because it would change a signature other classes call, and it would blur the bulk meaning the status job relies on. A single pair-keyed variant is clearer.

For the enabled filter I compare against the number 0, as isUserBindToEnableWallet does, not the string '0' used in getWalletsUserlistByWalletID. I qualify the column as d_useraccount.disabled. The count queries prove the column exists on d_useraccount. The existing select lists an unqualified disabled without ambiguity, so d_wallet probably has no column of that name, but qualifying costs nothing. The selected column lists and aliases stay identical to the existing queries, so OrgWallet is filled the same way.

For the flag lookup, a bare "select disabled" would return several rows if a pair is linked twice, because addUserWallet does nothing to prevent duplicates. "limit 1" is not portable across databases, so I use min(disabled):
- An aggregate always yields one row, and that row is null when nothing matches, which comes back as a null Integer.
- With duplicates, min gives 0 whenever any enabled link exists. That agrees with isUserBindToEnableWallet, which counts above zero in the same situation.
- updateUserWalletLink changes all duplicate rows of the pair, so after it the flag is uniform anyway.

Example: user U1 is linked to W1 with disabled 0 and to W2 with disabled 1, and U2 is also linked to W1.
- Today, updateUserWallet("W1", 1) touches two rows and cuts U2 off as well. updateUserWalletLink("U1", "W1", 1) touches one row and returns 1.
- getWalletsIdByUser("U1") gives W1 and W2. getEnabledWalletsIdByUser("U1") gives only W1.
- getUserWalletDisabled("U1", "W2") gives 1, and for an unlinked W3 it gives null. Today the same answers need isUserBindToWallet and isUserBindToEnableWallet together.
- deleteUserWalletLink("U1", "W1") leaves U2's link to W1 and U1's link to W2 in place. deleteUserWalletByUser("U1") would have removed both of U1's links.

Edge cases: deleting or updating a pair that does not exist affects 0 rows and raises nothing. A null disabled value passed to updateUserWalletLink writes null, just as updateUserWallet would today, so I do not add special handling. A null flag returned by getUserWalletDisabled has to be read by callers as "no link", and I document that in its comment.

Comments need care. The updateUserWallet comment stays true but should point to the per-link method. The file header should mention the new pair-keyed operations and the enabled-only reads. The comment on isUserBindToEnableWallet still holds, because isUserBindToWallet still follows it.

Tests against a small fixture should pin down four things:
- updateUserWalletLink leaves other users' links to the same wallet untouched.
- deleteUserWalletLink removes exactly one row.
- The enabled reads exclude disabled links but otherwise match the existing reads row for row.
- getUserWalletDisabled returns 0, 1 and null for enabled, disabled and missing links, and 0 for a duplicated pair with mixed flags.

@@ -1,7 +1,9 @@
 /*
  * Manages links in d_useraccount between user codes and wallet codes, each with a disabled flag,
  * and reads the linked wallets. The two count queries return 0 when no link exists, so callers
- * test for a value above zero.
+ * test for a value above zero. Besides the bulk operations keyed on a user or a wallet alone,
+ * a single link can be removed, switched and inspected by its pair of codes, and a user's enabled
+ * wallets can be read without the disabled ones.
  */
 package net.misara.merchant.repository;
 
@@ -32,11 +34,29 @@
     int deleteUserWalletByUser(String userCode);
 
     /**
-     * Changes the flag on every user's link to this wallet, not on a single link.
+     * Removes only the link between this user and this wallet; other users of the wallet and
+     * other wallets of the user keep their links.
+     */
+    @Delete("delete from d_useraccount where user_code=#{userCode} and account_code=#{accountCode}")
+    int deleteUserWalletLink(@Param("userCode") String userCode,
+                             @Param("accountCode") String accountCode);
+
+    /**
+     * Changes the flag on every user's link to this wallet, not on a single link; see
+     * updateUserWalletLink for one link.
      */
     @Update("update d_useraccount set disabled=#{disabled} where account_code=#{walletCode}")
     int updateUserWallet(@Param("walletCode") String walletCode,
                          @Param("disabled") Integer disabled);
+
+    /**
+     * Changes the flag on the link between this user and this wallet only, returning the number
+     * of rows changed, 0 when no such link exists.
+     */
+    @Update("update d_useraccount set disabled=#{disabled} where user_code=#{userCode} and account_code=#{accountCode}")
+    int updateUserWalletLink(@Param("userCode") String userCode,
+                             @Param("accountCode") String accountCode,
+                             @Param("disabled") Integer disabled);
 
     @Insert("insert into d_useraccount(user_code, account_code, disabled) values(#{userCode}, #{accountCode}, #{disabled})")
     int addUserWallet(@Param("userCode") String userCode,
@@ -52,6 +72,15 @@
 
     @Select("select code as accountCode from d_wallet, d_useraccount where d_wallet.code = d_useraccount.account_code and d_useraccount.user_code = #{userCode}")
     List<String> getWalletsIdByUser(String userCode);
+
+    /**
+     * Same columns as getWalletsByUser, but only wallets whose link to the user is enabled.
+     */
+    @Select("select code as accountCode, currency, amount, account_name as accountName, account_logo as accountLogo, website_url as websiteUrl, organisation_id as organisationId, sub_mch_id as subMchId, disabled, create_date as createDate, modify_date as modifyDate from d_wallet, d_useraccount where d_wallet.code = d_useraccount.account_code and d_useraccount.user_code = #{userCode} and d_useraccount.disabled = 0")
+    List<OrgWallet> getEnabledWalletsByUser(String userCode);
+
+    @Select("select code as accountCode from d_wallet, d_useraccount where d_wallet.code = d_useraccount.account_code and d_useraccount.user_code = #{userCode} and d_useraccount.disabled = 0")
+    List<String> getEnabledWalletsIdByUser(String userCode);
 
     /**
      * Keeps only enabled links, comparing disabled against the string '0'; #{walletID} takes the
@@ -71,4 +100,13 @@
     @Select("select count(0) from d_useraccount where user_code = #{userCode} and account_code = #{accountCode}")
     int isUserBindToWallet(@Param("userCode") String userCode,
                            @Param("accountCode") String accountCode);
+
+    /**
+     * Returns the disabled flag of the link between this user and this wallet, or null when the
+     * user is not linked to it at all, so a missing link and a disabled one are told apart in one
+     * call. Should the pair be linked twice, 0 wins as in isUserBindToEnableWallet.
+     */
+    @Select("select min(disabled) from d_useraccount where user_code = #{userCode} and account_code = #{accountCode}")
+    Integer getUserWalletDisabled(@Param("userCode") String userCode,
+                                  @Param("accountCode") String accountCode);
 }
